The chat tests fake incoming messages through a helper that logs in as the agent, creates a message, logs back in as the user and sends it. Every login and send result is thrown away, and the send is not waited for. A failed login or send goes unnoticed. The message can then come from the wrong sender, or the rest of the test can run as the agent. The test only fails later, on some unrelated list or notification check. The helper should stop the test at the step that failed. The tests should also confirm that the messages really arrive from the agent.

The helper agentSays builds one EMCallBack, called none, whose onSuccess, onError and onProgress are all empty. It reads the current chat user into me, logs in as the agent with that callback and creates a text message addressed to me. It then logs in as me again with the same callback and sends with sendMessage(message, null). Last comes settle(100). Its comments promise two things: the message carries the agent as sender, and it arrives as a received message. Nothing in the helper checks either promise.

Those promises hang on two logins and one send, and each reports its result only through a callback. With none in place, an onError call does nothing. If the agent login fails, the current user is probably still me, and createTxtSendMessage makes a message from the user to himself. If the second login fails, the session is left as the agent. Every later assertion in the test then runs against the wrong account. The send has no callback at all, so the only thing between it and the caller's assertions is a fixed 100 ms.

Here is an example under the present lines. In chatTab the third call is agentSays("agent_lina", "有新房源"). Suppose the login as agent_lina reports an error. The test goes on, and the first failure is the expected two conversation rows against some other count, or a row that starts with the wrong name. The message names nothing about a login. In newMessage, the same fault in agentSays("agent_zhangwei", "楼下见") would show up as zero notifications where one is expected. That points at the notification code rather than the helper.

Each outcome has to be recorded and then checked on the test thread. Throwing from inside the callback looks shorter, but the callbacks may run on another thread. An AssertionError raised there would not reach JUnit, and the test would hang or pass. So I am adding a small static nested class, Outcome, which implements EMCallBack. It keeps a volatile done flag and a volatile error text built from the code and message. Its await method waits with waitUntil until done is set. Then it calls assertNull with a message naming the step, so an error text fails the test right there. Volatile matters because the flag is written by the callback and read by the polling lambda.

waitUntil is the file's existing way to wait for asynchronous work, already used for contacts, the home list and the session end. Waiting on the done flag returns at once if the chat stand-in calls back synchronously. If it calls back later, it waits as long as the base class allows. Outcome is a static nested class of the test, so the inherited waitUntil resolves without qualification. If the stand-in never calls back on sendMessage, waitUntil would time out. That is probably not the case, since login already takes the same callback type, but it still has to be checked when the change runs.

The new agentSays first asserts that me is not null. Switching back to a null user would make the helper itself misbehave, and every caller today runs after a chat login anyway. It then logs in as the agent and awaits that outcome. It also asserts that getCurrentUser now equals the agent, because a login that reports success but leaves the user in place would still give the wrong sender. After creating the message it logs back in as me, awaits that, and asserts that getCurrentUser is me again. Only then does it send, with a third Outcome as the callback, and await the send. The settle(100) stays after the send, because the screens' listeners still need time to handle the delivery once the send has returned. The comment on it keeps saying so.

I thought about reading the sender from the message itself. Nothing in this file reads a message's sender, though, and the current-user checks around createTxtSendMessage pin the same fact with calls the file already makes. I also thought about simply raising the 100 ms settle. That would make a slow delivery less likely to be missed, but it does nothing for a failed login, which is the worse case.

With the new lines, the agent_lina failure above stops the test inside agentSays. The assertion message reads along the lines of "the chat login as agent_lina failed", with the code and text from onError as the unexpected value. A relogin failure names "the chat login back as" and the user's chat id. A send failure names the text and the agent. When everything succeeds, the helper behaves as before: same logins, same message, same order, same final settle. Callers see no difference except that failures surface where they happen.

The tests should also pin down that the messages truly arrive from the agent. Today they check this only indirectly, through a row title or a notification.

In newMessage, right after the first message lands in the open chat, I am asserting that the last adapter item is an EMMessage whose direct field is RECEIVE. The test already relies on the message adapter holding the messages, and sendText reads direct the same way for SEND. A message created from the user to himself would not be a received bubble, so this is a direct check of the sender.

In chatTab, after the three incoming messages and before the tab switch, the conversation for agent_zhangwei should hold an unread count of 1 and the one for agent_lina a count of 2. The only earlier chat in that test came from the home row, which adds no card. So zhangwei's only unread message is "明天可以看房". These counts agree with the "1" and "2" the rows are later expected to show, but they come from EMChatManager rather than from the drawn rows. That separates a delivery fault from a list fault.

Later in chatTab the zhangwei conversation is opened and left, which marks it read. The following "在吗" should bring its unread count back to exactly 1. I am asserting that right after the call, ahead of the existing row checks.

In chatTabRefreshesAfterRecreation, the single "有新房源" from agent_lina should likewise leave that conversation with one unread message. The row check alone would pass even if the count drifted.

The class comment at the top describes agentSays only as the source of incoming messages. I am extending that sentence to say that the helper stops the test as soon as one of its chat logins or its send fails, so the comment stays true. No other helper or test changes. Each one-line assertion is added beside an existing one and replaces none, so no check is loosened.

@@ -4,8 +4,9 @@
  * page menu, an office ask dialog, a home list row or the conversation list, and checks the
  * message list, the toolbar, the notifications and the contacts the test server recorded. The
  * helpers read list contents by asking each adapter for fresh row views, so the checks need no
- * drawn window. Incoming messages come from agentSays, and restart relaunches the application to
- * check what persists. Screens are switched by hand with pause, resume and back, and a screen that
+ * drawn window. Incoming messages come from agentSays, which stops the test as soon as one of its
+ * chat logins or its send fails, and restart relaunches the application to check what persists.
+ * Screens are switched by hand with pause, resume and back, and a screen that
  * starts another is paused before the next one is built.
  */
 package com.evrinor.aoffice;
@@ -265,6 +266,10 @@
         agentSays("agent_zhangwei", "明天可以看房");
         agentSays("agent_lina", "您好，我是李娜");
         agentSays("agent_lina", "有新房源");
+        // The messages are filed under their senders' conversations, each unread count matching
+        // what that agent sent.
+        assertEquals(1, EMChatManager.getInstance().getConversation("agent_zhangwei").getUnreadMsgCount());
+        assertEquals(2, EMChatManager.getInstance().getConversation("agent_lina").getUnreadMsgCount());
         tab(main, 1);
         ListView list = (ListView) main.findViewById(R.id.conversation_list);
         List<List<String>> rows = rows(list);
@@ -291,6 +296,7 @@
 
         // 显示时收到新消息即刷新
         agentSays("agent_zhangwei", "在吗");
+        assertEquals(1, EMChatManager.getInstance().getConversation("agent_zhangwei").getUnreadMsgCount());
         // No tab switch here: a message arriving while the list is shown must reorder it and count
         // one new unread.
         rows = rows(list);
@@ -368,6 +374,8 @@
         ChatActivity chat = chatFromHomeRow(main);
         agentSays("agent_zhangwei", "您好，我是张伟");
         assertEquals(Arrays.asList("您好，我是张伟"), last(messages(chat)));
+        // The bubble is an incoming one, which it is only if the agent really was the sender.
+        assertEquals(EMMessage.Direct.RECEIVE, ((EMMessage) lastRow(chat)).direct);
         assertEquals(0, notifications().size());
         back(chat, main);
 
@@ -517,6 +525,7 @@
         main = controller.get();
         tab(main, 1);
         agentSays("agent_lina", "有新房源");
+        assertEquals(1, EMChatManager.getInstance().getConversation("agent_lina").getUnreadMsgCount());
         assertEquals(Arrays.asList("agent_lina", "有新房源"), rows((ListView) main.findViewById(R.id.conversation_list)).get(0).subList(0, 2));
     }
 
@@ -532,27 +541,30 @@
         app.onCreate();
     }
 
-    /** A message from the agent (another user of the chat stand-in) to the user logged in. */
+    /**
+     * A message from the agent (another user of the chat stand-in) to the user logged in. Both
+     * logins and the send are waited for, and a failure of any of them fails the test at once.
+     */
     private static void agentSays(String agent, String text) throws Exception {
-        // A callback that ignores every outcome, since these logins and the send only set up the
-        // incoming message.
-        EMCallBack none = new EMCallBack() {
-            public void onSuccess() {
-            }
-
-            public void onError(int code, String message) {
-            }
-
-            public void onProgress(int progress, String status) {
-            }
-        };
+        // The helper has to switch back to the user afterwards, so a chat user must be logged in.
+        String me = EMChatManager.getInstance().getCurrentUser();
+        assertNotNull("no chat user to send to", me);
         // The message is created while logged in as the agent, so it carries the agent as sender.
+        // A login that failed unnoticed would leave the user in place as his own sender.
+        Outcome asAgent = new Outcome("the chat login as " + agent);
+        EMChatManager.getInstance().login(agent, "x", asAgent);
+        asAgent.await();
+        assertEquals(agent, EMChatManager.getInstance().getCurrentUser());
+        EMMessage message = EMMessage.createTxtSendMessage(text, me);
         // It is sent only after the user is logged back in, so it arrives as a received message.
-        String me = EMChatManager.getInstance().getCurrentUser();
-        EMChatManager.getInstance().login(agent, "x", none);
-        EMMessage message = EMMessage.createTxtSendMessage(text, me);
-        EMChatManager.getInstance().login(me, "x", none);
-        EMChatManager.getInstance().sendMessage(message, null);
+        // A failed login here would leave the rest of the test running as the agent.
+        Outcome asUser = new Outcome("the chat login back as " + me);
+        EMChatManager.getInstance().login(me, "x", asUser);
+        asUser.await();
+        assertEquals(me, EMChatManager.getInstance().getCurrentUser());
+        Outcome sent = new Outcome("sending \"" + text + "\" from " + agent);
+        EMChatManager.getInstance().sendMessage(message, sent);
+        sent.await();
         // settle lets the delivery and the screens' listeners run before the caller asserts.
         settle(100);
     }
@@ -725,6 +737,38 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * Remembers how a chat login or send ended. The stand-in may answer on another thread, so the
+     * outcome is kept here and checked on the test thread instead of failing inside the callback.
+     */
+    private static class Outcome implements EMCallBack {
+        private final String what;
+        private volatile boolean done;
+        private volatile String error;
+
+        Outcome(String what) {
+            this.what = what;
+        }
+
+        public void onSuccess() {
+            done = true;
+        }
+
+        public void onError(int code, String message) {
+            error = code + ": " + message;
+            done = true;
+        }
+
+        public void onProgress(int progress, String status) {
+        }
+
+        /** Waits for the outcome and fails the test, naming the step, if it was an error. */
+        void await() throws Exception {
+            waitUntil(what, () -> done);
+            assertNull(what + " failed", error);
+        }
+    }
+
     private static <T> T last(List<T> list) {
         // Throws IndexOutOfBoundsException on an empty list.
         return list.get(list.size() - 1);
